The blind view accepts any value for its slat count and sizes and only goes wrong later, while drawing. Calling setmBlindNum(-1), or declaring blindNum="-1" in XML, makes the next draw fail with a bare "/ by zero" that points at the view's drawing code rather than the bad value. Other negatives are silently turned into nothing drawn at all. A negative slat count, line height, line width, slat thickness or slat length should be rejected where it is supplied, with a message naming the value. The tilt stays unchecked as it is today.

Today every setter in this view just stores its argument and calls invalidate. The constructor that reads the XML attributes copies whatever TypedArray returns straight into the fields. Nothing anywhere checks the values, so a bad one only shows up when onDraw runs. By then the call stack belongs to the framework's draw pass, not to the code that set the value.

The sharpest case is blindNum. onDraw computes stepY as lineHeight / (blindNum + 1) in integer arithmetic, so blindNum of -1 divides by zero. Take the defaults of lineHeight 300 and setmBlindNum(-1). The setter succeeds, and the following frame throws ArithmeticException "/ by zero" from inside onDraw. Other negative counts fail without any error. With blindNum -5, stepY becomes 300 / -4 = -75 and the loop `i < blindNum` never runs, so the view shows no slats and nothing explains why. A zero count is legitimate: stepY is 300 / 1 and the loop simply draws no slats, so zero has to keep working.

The sizes behave similarly. A negative lineWidth fails the `lineWidth > 0` test, and the centre line quietly disappears. A negative blindLen draws the same segment with its ends swapped, so the mistake is never noticed. A negative blindDimen is handed to Paint.setStrokeWidth, which probably treats it as unusable rather than reporting it. A negative lineHeight turns every slat offset upside down. None of these has a meaning for a blind, so I want them all rejected as soon as they arrive.

I'll add one small private static helper that throws IllegalArgumentException with "<name> must not be negative, was <value>". Each of setmLineHeight, setmLineWidth, setmBlindNum, setmBlindDimen and setmBlindLen calls it before storing anything, so a rejected call leaves the view as it was and skips the invalidate. With the new lines, setmBlindNum(-1) throws "blindNum must not be negative, was -1" at the caller's own line, and setmBlindNum(0) still draws the centre line with no slats. A single helper keeps the wording the same everywhere and avoids five copies of the same if statement.

The XML constructor needs the same checks, named by their attribute names, for example bindLineHeight and bindLineWidth, so someone reading the error knows which attribute in the layout to fix. If I throw there, the current ordering would skip array.recycle(). So the reads and the checks go inside a try whose finally recycles the array, and the array is released on every path. I run the checks after all the reads, which keeps the reads looking as they do now. The values checked are the ones already truncated by the (int) cast, which is what the view actually uses. The layout inflater will probably wrap the IllegalArgumentException in its own inflation exception, but the message naming the attribute survives as the cause.

The fields themselves are public, so code can still assign blindNum = -1 directly and skip the setter. I don't want to make the fields private, because other code may well depend on them. Instead, onDraw gets a guard just before stepY is computed. It throws IllegalStateException with the same wording when blindNum is negative. This replaces the anonymous division by zero with a message that names the field, and it uses IllegalStateException because at that point the problem is the view's state, not an argument. I keep this guard to blindNum, since that is the only field whose bad value crashes the draw. The other fields only misdraw when assigned directly, and guarding all of them per frame would be out of proportion.

setmProgress and setMaxProgress stay as they are. The documentation on setmProgress explicitly says no range check is applied and that 360 draws like 0. Progress only feeds sine and cosine, so any int is meaningful there. maxProgress is stored and returned but never used in drawing, so a check on it would protect nothing this view does. The no-argument and three-argument constructors go through initDefaults, whose values are fixed and non-negative, so they need nothing new.

The class comment at the top currently says each setter stores its value and requests a redraw. That stops being true for the size and count setters, so I'll reword it to say that they reject negative values and that progress is not checked. The comments in onDraw about integer division and the 27-pixel spacing are still accurate, because the arithmetic does not change for valid input.

Callers will notice only that negative values now throw where before they were accepted. Every non-negative value behaves exactly as it does today, including the 0 defaults for lineHeight and lineWidth that initDefaults leaves. A test should pin down several things. setmBlindNum(-1) throws IllegalArgumentException and leaves getmBlindNum() unchanged. setmBlindNum(0) is accepted. Each of the other four setters rejects -1 and accepts 0. Inflating a layout with a negative blindNum fails with a message that mentions blindNum. Assigning -1 to the public field and drawing into a Canvas throws IllegalStateException rather than ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Draws a blind: a central line crossed by blindNum evenly spaced slats, each tilted by progress
  * read as degrees. Sizes come from XML attributes or, for views created in code, from
- * initDefaults, and each setter stores its value and requests a redraw.
+ * initDefaults, and each setter stores its value and requests a redraw. Slat count and sizes must
+ * not be negative: the XML constructor and the setters reject such values with an
+ * IllegalArgumentException naming the attribute or value, while progress stays unchecked.
  */
 package com.solmeno.curtain.controls;
 
@@ -47,6 +49,16 @@
     paint.setStyle(Paint.Style.STROKE);
   }
 
+  /**
+   * Rejects a negative count or size where it is supplied, naming it, instead of letting onDraw
+   * divide by zero or silently draw nothing.
+   */
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
+
   public Blind(Context context) {
     super(context);
     initDefaults();
@@ -60,15 +72,23 @@
   public Blind(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BlindStyle);
-    lineHeight = (int) array.getDimension(R.styleable.BlindStyle_bindLineHeight, 300);
-    lineWidth = (int) array.getDimension(R.styleable.BlindStyle_bindLineWidth, 5);
-    progress = array.getInteger(R.styleable.BlindStyle_bindProgress, 0);
-    maxProgress = array.getInteger(R.styleable.BlindStyle_bindMaxProgress, 60);
-    blindNum = array.getInteger(R.styleable.BlindStyle_blindNum, 10);
-    blindColor = array.getColor(R.styleable.BlindStyle_blindColor, blindColor);
-    blindDimen = (int) array.getDimension(R.styleable.BlindStyle_blindDimen, 5);
-    blindLen = (int) array.getDimension(R.styleable.BlindStyle_blindLen, 30);
-    array.recycle();
+    try {
+      lineHeight = (int) array.getDimension(R.styleable.BlindStyle_bindLineHeight, 300);
+      lineWidth = (int) array.getDimension(R.styleable.BlindStyle_bindLineWidth, 5);
+      progress = array.getInteger(R.styleable.BlindStyle_bindProgress, 0);
+      maxProgress = array.getInteger(R.styleable.BlindStyle_bindMaxProgress, 60);
+      blindNum = array.getInteger(R.styleable.BlindStyle_blindNum, 10);
+      blindColor = array.getColor(R.styleable.BlindStyle_blindColor, blindColor);
+      blindDimen = (int) array.getDimension(R.styleable.BlindStyle_blindDimen, 5);
+      blindLen = (int) array.getDimension(R.styleable.BlindStyle_blindLen, 30);
+      requireNonNegative("bindLineHeight", lineHeight);
+      requireNonNegative("bindLineWidth", lineWidth);
+      requireNonNegative("blindNum", blindNum);
+      requireNonNegative("blindDimen", blindDimen);
+      requireNonNegative("blindLen", blindLen);
+    } finally {
+      array.recycle();
+    }
     initPaint();
   }
 
@@ -92,6 +112,11 @@
           paint);
 
     paint.setStrokeWidth(blindDimen);
+    // The field is public, so a negative count can bypass setmBlindNum; -1 would otherwise end in
+    // a bare division by zero just below.
+    if (blindNum < 0) {
+      throw new IllegalStateException("blindNum must not be negative, was " + blindNum);
+    }
     // Integer division happens before the float conversion: lineHeight 300 and 10 slats give 300 /
     // 11 = 27, so slats sit 27, 54, … 270 px below the line's top, and the space under the last is
     // 3 px larger than the gaps.
@@ -147,26 +172,31 @@
   }
 
   public void setmBlindDimen(int blindDimen) {
+    requireNonNegative("blindDimen", blindDimen);
     this.blindDimen = blindDimen;
     invalidate();
   }
 
   public void setmBlindLen(int blindLen) {
+    requireNonNegative("blindLen", blindLen);
     this.blindLen = blindLen;
     invalidate();
   }
 
   public void setmBlindNum(int blindNum) {
+    requireNonNegative("blindNum", blindNum);
     this.blindNum = blindNum;
     invalidate();
   }
 
   public void setmLineHeight(int lineHeight) {
+    requireNonNegative("lineHeight", lineHeight);
     this.lineHeight = lineHeight;
     invalidate();
   }
 
   public void setmLineWidth(int lineWidth) {
+    requireNonNegative("lineWidth", lineWidth);
     this.lineWidth = lineWidth;
     invalidate();
   }
